The fiscal device interface gives no direct way to ask a printer who it is. To learn the printer id, its firmware release or its Z report number, a caller must know the raw jpos data item number, and must repeat the same number and parameter when reading the answer. A slip there quietly asks for the wrong figure.

Let callers ask for these three facts by name, and read each answer by name, within the usual request. Existing devices and callers must keep working unchanged, and every other data item must stay reachable as today.

The interface already splits some exchanges with the printer into two halves. A build method adds a question to a request, and after the request has run, a get method reads the answer out of the response map. The fiscal mode has such a pair under its own name: buildGetFiscalMode on one side, getFiscalMode on the other. The printer's own data does not. It all goes through buildGetData and getData, both of which take a bare int for the jpos data item and a String parameter that may be null.

That leaves the meaning of the question in the caller's hands. I know that the operations of this program ask with the literal 9 and a null parameter, and read the answer with the same 9 and null. Nothing in the signature says that 9 is the printer id. A reader has to look it up in the jpos constants, and a writer who types 8 or 10 gets code that compiles and asks for something else.

The second half of the weakness is that the two calls have to agree. The answers are read by item and parameter, so an answer asked for with one pair and read with another is probably not found, or worse, belongs to a different question in the same request. The compiler cannot help with that, since every int is as good as another.

I want three facts to have names: the printer id, the firmware release and the Z report number. The id and the firmware say which machine is answering and what it runs. The Z report number says where the printer stands in its sequence of fiscal closings, which makes it a natural neighbour of the fiscal mode. These are figures of the device itself and I pass no extra parameter for any of them, unlike totals, where the parameter can matter and the general method is the better fit.

So I add three pairs: buildGetPrinterId with getPrinterId, buildGetFirmware with getFirmware, and buildGetZReportNumber with getZReportNumber. Each build method calls buildGetData with the jpos constant and null, and each get method calls getData with that same constant and null. The number and the parameter are then settled once per side, next to each other in the same type, instead of at every call.

These have to be default methods. An abstract method here would oblige every concrete device to supply a body, and the body would be the same each time, because the only thing that differs between devices is how they handle buildGetData and getData, which they already implement. Delegating to those two means a device that treats a data item in its own way keeps doing so when it is asked by name. A device with a special command for its serial number can still override the pair.

The other way I consider is to publish int constants on the interface and leave the calls as they are. That would remove the magic number but not the need to match two calls, and it would duplicate names that jpos already has in FiscalPrinterConst. An enum of data items would be heavier still, since the general methods must go on accepting any int for items that the enum does not list. Named pairs follow the shape that the fiscal mode already has.

Take the printer id as an example. Today a caller writes buildGetData(9, null, request), runs the request, and calls getData(9, null, response); if the printer answers ABC123, that text comes back. With the new methods the caller writes buildGetPrinterId(request) and getPrinterId(response). FPTR_GD_PRINTER_ID is 9 in jpos, so the device receives exactly the same question and the same text, ABC123, comes back. Because the item and parameter are identical, a caller may even ask by name and read by number while the code is being moved over.

The Z report number shows the slip that this prevents. Its jpos item is 7. A caller who asks with 7 and reads with 9 in a request that also asks for the printer id gets the id where the Z number is expected, and no exception need tell him so. With getZReportNumber the item is FPTR_GD_Z_REPORT on both sides, so that mix-up cannot be written by accident.

I return all three as String, just as getData does. Converting the Z report number to an int is tempting, but printers may well pad the figure or add characters of their own, and the interface makes no promise about the format. Parsing would bring in a new failure that getData does not have. A caller that wants arithmetic can parse the text knowing its printer.

The missing answer needs a word too. If a caller reads the firmware without having asked for it, the result is whatever the device's getData gives for an item absent from the map. I leave that alone deliberately: a different rule for three items than for the rest would surprise more than it helps. The comments say that the answer belongs to the matching question, which is the part a caller can get wrong.

As for compatibility, the signatures of buildGetData and getData keep their form, so callers that pass 9 and null compile and behave as they do now. Two things still have to be checked in the wider build: that it targets Java 8 or later, because default methods require it, and that no device class already declares a method with one of these names and a conflicting return type or narrower access. I expect neither to be a problem, but a compile of all devices settles both. The import of FiscalPrinterConst comes from the same jpos package as JposException, so no new library is involved.

A test should use a small recording device that keeps the item and parameter handed to buildGetData and answers getData from a map keyed by item. It should pin down that the three questions arrive as 9, 10 and 7, each with a null parameter, and on the caller's own request object. Then, with different texts stored under those three items, each named reader should return its own text and not a neighbour's. One more case, asking by name and reading with getData(9, null, response), holds the two styles together. I also extend the type comment, so that someone arriving at the interface learns of the named pairs before reaching for a number.

@@ -1,5 +1,6 @@
 package dtv.hardware.fiscal;
 
+import jpos.FiscalPrinterConst;
 import jpos.JposException;
 import dtv.hardware.IDtvDevice;
 import dtv.hardware.fiscal.request.FiscalPrinterRequest;
@@ -15,6 +16,10 @@
 /**
  * A fiscal printer: requests are built from commands, then run together; the answers come back
  * by result key.
+ * <p>
+ * The printer id, the firmware release and the Z report number are asked for and read by methods
+ * of their own. Any other jpos data item is asked for with {@link #buildGetData} and read with
+ * {@link #getData}, giving the same data item and parameter to both.
  */
 public interface IDtvFiscalDevice extends IDtvDevice {
 
@@ -89,11 +94,38 @@
     void buildGetFiscalMode(FiscalPrinterRequest argRequest);
 
     /**
+     * Asks for the Z report number; {@link #getZReportNumber} reads the answer.
+     *
+     * @param argRequest the request to add the question for the Z report number to
+     */
+    default void buildGetZReportNumber(FiscalPrinterRequest argRequest) {
+        buildGetData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, argRequest);
+    }
+
+    /**
      * @param argDataItem the jpos data item
      * @param argParam its parameter; may be null
      * @param argRequest the request to add the question for the data to
      */
     void buildGetData(int argDataItem, String argParam, FiscalPrinterRequest argRequest);
+
+    /**
+     * Asks for the id of the printer; {@link #getPrinterId} reads the answer.
+     *
+     * @param argRequest the request to add the question for the printer id to
+     */
+    default void buildGetPrinterId(FiscalPrinterRequest argRequest) {
+        buildGetData(FiscalPrinterConst.FPTR_GD_PRINTER_ID, null, argRequest);
+    }
+
+    /**
+     * Asks for the firmware release of the printer; {@link #getFirmware} reads the answer.
+     *
+     * @param argRequest the request to add the question for the firmware release to
+     */
+    default void buildGetFirmware(FiscalPrinterRequest argRequest) {
+        buildGetData(FiscalPrinterConst.FPTR_GD_FIRMWARE, null, argRequest);
+    }
 
     /**
      * @param argDataItem the jpos data item
@@ -102,6 +134,26 @@
      * @return the data answered
      */
     String getData(int argDataItem, String argParam, Map<String, String> argResponse);
+
+    /**
+     * Reads the answer to {@link #buildGetPrinterId}.
+     *
+     * @param argResponse the answers
+     * @return the printer id answered, as the printer gives it
+     */
+    default String getPrinterId(Map<String, String> argResponse) {
+        return getData(FiscalPrinterConst.FPTR_GD_PRINTER_ID, null, argResponse);
+    }
+
+    /**
+     * Reads the answer to {@link #buildGetFirmware}.
+     *
+     * @param argResponse the answers
+     * @return the firmware release answered, as the printer gives it
+     */
+    default String getFirmware(Map<String, String> argResponse) {
+        return getData(FiscalPrinterConst.FPTR_GD_FIRMWARE, null, argResponse);
+    }
 
     /**
      * @param argResponse the answers
@@ -114,6 +166,17 @@
      * @return the fiscal mode answered
      */
     int getFiscalMode(Map<String, String> argResponse);
+
+    /**
+     * Reads the answer to {@link #buildGetZReportNumber}.
+     *
+     * @param argResponse the answers
+     * @return the Z report number answered, as the printer gives it; it is not parsed, since
+     *         printers may pad it
+     */
+    default String getZReportNumber(Map<String, String> argResponse) {
+        return getData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, argResponse);
+    }
 
     /** @param argLine a sale line to print on the open fiscal receipt */
     void addLine(ISaleReturnLineItem argLine);
